The token test expires the access token only once per run. It therefore says nothing about a second expiry, or about an app that was closed and opened again with a token it had already renewed. A student who stays signed in goes through that repeatedly, and a renewal that works only the first time would pass today.

Please cover repeated expiry, including in a reopened app. Each expiry should cost exactly one refresh-token grant, made with the refresh token stored at that moment, and should yield a token not used before. Renewal must also leave the stored toggles in place.

The present test signs in, remembers the access token as `first`, expires the access tokens on the backend and opens the notifications link. It then waits for at least two feed requests, expects one token request whose grant type is `refresh_token`, and compares the `Authorization` headers of the first and last feed requests with the old and the renewed token. After that it goes on to the logout, so the renewed token is never itself expired.

That leaves a real gap. An app can renew correctly once and still be wrong afterwards, for example because a flag set during the first refresh is never reset, or because the renewed token is kept in memory and lost to the next activity. None of this would disturb the present assertions, since everything they look at happens around one expiry in one activity.

There is a second, smaller gap in the same lines. The test reads only `grant_type` from the token request's form. A request with the right grant type and a wrong or stale refresh token satisfies that check, as long as the backend answers it. I want the check to compare the `refresh_token` field as well, which is the standard OAuth parameter for this grant.

The most direct solution would be to copy the whole expiry block into a new test and run it twice there. That would give three copies of the same wait and the same header comparisons, and they would drift apart. I prefer to move the block into one private function, `renewByOpeningFeed`, which takes the activity, performs the expiry and all the checks, and returns the renewed token. The existing test then calls it once and the new test calls it twice, so the sharper refresh-token check applies to both.

The function has to read the stored tokens itself, before it expires anything. For the first expiry the expected old token is the one from sign-in, but for the second it is the renewed one. Reading `credentials.accessToken` at the start of each call gives the right value in both cases, and the local `first` in the existing test is no longer needed. The stored refresh token has to be read at the same moment, because the response to the grant may replace it.

I also add `assertNotNull` on that refresh token. Without it, a missing stored value and a missing form field would compare as equal nulls, and the new comparison would pass while proving nothing. This needs one more import from the JUnit assertions that the class already uses.

Let me take concrete values. Suppose sign-in stores access token A1 and refresh token R1, and the backend hands out A2 on the first renewal. Under the present lines the test sees the grant list `["refresh_token"]`, a first feed request with `Bearer A1` and a last one with `Bearer A2`, and it is satisfied. With the new lines the first call checks the same three things and also that the form carried R1. The second call, in the reopened app, expects a first feed request with `Bearer A2` and a last one with the next token, say A3.

Now suppose the app never refreshes again after its first renewal. The present test still passes, because it stops looking after A2. In the new test the second call waits for two feed requests and gets only the refused one, so the `assertTrue` around that wait fails. Another faulty case is an app that falls back to A1 on the second renewal. The check that A2 and A1 differ would accept that, which is why the new test also puts all three tokens in a set and expects its size to be 3.

The second expiry should happen in a fresh activity and not in the same one. The timetable test already reopens the app by clearing the request log and starting `StudentMainActivity` again, so I turn those two calls into `reopen` and use it in both tests. This also answers whether the renewed token outlives the activity that obtained it: once the reopened app has loaded, the stored access token must still equal the one from the first renewal.

Timing needs care here. If I expired the tokens while the reopened app was still loading, its own requests could be refused and could cause a refresh of their own, and the count of exactly one grant would become unreliable. So the new test first waits for a `/toggles` request from the reopened activity and then lets the looper turn for one second. The timetable test already does the latter with a condition that never holds, and I give that wait the name `settle` so that its explanation stands in one place. The new test also settles before it reads the toggles into `cached`, so that it does not compare against a half-written table.

The toggles check belongs here because a logout is expected to clear both tokens and the toggles table. An app that handled a refused token by quietly signing out and in again would probably empty that table on the way. Comparing the sorted names from before the first expiry with those after the second tells a renewal apart from that. I put the comparison inside `run.await`, since a reload may be replacing the rows at that very moment. The sorted names are already computed in the timetable test, so `toggleNames` serves both.

The timetable test keeps its meaning. It still expects two timetable rows on each pass, still collects the sorted toggle names and still opens the app anew at the end of a pass; only the wait, the toggles query and the restart go through the new functions. In the token test every existing assertion about the expiry survives inside `renewByOpeningFeed`, with the same paths and the same bound of two feed requests. The header comment describes the tests by number, so it has to mention the third one.

Two things rest on code outside this class and still have to be checked when the tests run. The test backend has to accept a refresh grant more than once and issue a different access token each time, which it probably does, since it already hands out a new one on the first renewal. The reopened activity also has to request `/toggles` on its own. The timetable test waits for that same request but ignores the outcome, whereas the new test insists on it, because the second expiry is only meaningful once that load is over.

@@ -3,7 +3,9 @@
  * database holds. The first test makes the backend expire access tokens, then opens the
  * notifications link. It expects one refresh-token grant and the feed retried with the renewed
  * token, and then a logout that clears both tokens and the toggles table. The second test loads
- * the timetable twice in fresh activities and expects the same rows each time. Every database read
+ * the timetable twice in fresh activities and expects the same rows each time. The third test
+ * expires the tokens twice, the second time in a reopened app, and expects one renewal for each
+ * expiry, a new token every time and the same toggles in the table. Every database read
  * goes through read on one worker thread, while await turns the main looper.
  */
 package com.ixbefen.data
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +57,53 @@
     /** Reads the app's database file off the main thread, as Room requires. */
     private fun <T> read(query: (DatabaseRepository) -> T): T = io.submit(Callable { query(db) }).get(5, TimeUnit.SECONDS)
 
+    /** The names in the toggles table in sorted order, empty if the table holds no rows. */
+    private fun toggleNames(): List<String> = read { it.togglesDao.getAll() }.orEmpty().map { it.name }.sorted()
+
+    /**
+     * The condition never holds, so the call just turns the looper for one second and lets the
+     * database writes finish.
+     */
+    private fun settle() {
+        run.await(1_000) { false }
+    }
+
+    /** Opens the app again as the same signed-in user, with the request log cleared first. */
+    private fun reopen(): StudentMainActivity {
+        run.backend.clearRequests()
+        return run.start(StudentMainActivity::class.java).get()
+    }
+
+    /**
+     * Expires the access tokens, opens the notifications link, checks that the app renews its
+     * token once and retries the feed with it, and returns the renewed token.
+     */
+    private fun renewByOpeningFeed(a: StudentMainActivity): String? {
+        val credentials = run.app().credentialsRepository
+        val expired = credentials.accessToken
+        val refreshToken = credentials.refreshToken
+        assertNotNull(refreshToken)
+        // The tokens expire before the request log is cleared, so only requests caused by the link
+        // are counted.
+        run.backend.expireAccessTokens()
+        run.backend.clearRequests()
+        openLink(a, "notifications")
+        // At least two feed requests are expected: the one refused with the expired token, and the
+        // retry after the refresh.
+        assertTrue(run.await { run.backend.requests("GET", "/v2/notifications/feed").size >= 2 })
+        val refresh = run.backend.requests("POST", "/adfs/oauth2/token")
+        // Exactly one token request is expected; a second refresh or another grant type would
+        // change this list.
+        assertEquals(listOf("refresh_token"), refresh.map { it.form()["grant_type"] })
+        assertEquals(listOf(refreshToken), refresh.map { it.form()["refresh_token"] })
+        val renewed = credentials.accessToken
+        assertNotEquals(expired, renewed)
+        val feed = run.backend.requests("GET", "/v2/notifications/feed")
+        assertEquals("Bearer $expired", feed.first().authorization())
+        assertEquals("Bearer $renewed", feed.last().authorization())
+        return renewed
+    }
+
     /**
      * Pauses this run's activities and stops its backend after each test.
      */
@@ -66,26 +116,9 @@
         // below waits for.
         val a = run.startStudentSignedIn()
         val credentials = run.app().credentialsRepository
-        val first = credentials.accessToken
         assertTrue(run.await { !read { it.togglesDao.getAll() }.isNullOrEmpty() })
 
-        // The tokens expire before the request log is cleared, so only requests caused by the link
-        // are counted.
-        run.backend.expireAccessTokens()
-        run.backend.clearRequests()
-        openLink(a, "notifications")
-        // At least two feed requests are expected: the one refused with the expired token, and the
-        // retry after the refresh.
-        assertTrue(run.await { run.backend.requests("GET", "/v2/notifications/feed").size >= 2 })
-        val refresh = run.backend.requests("POST", "/adfs/oauth2/token")
-        // Exactly one token request is expected; a second refresh or another grant type would
-        // change this list.
-        assertEquals(listOf("refresh_token"), refresh.map { it.form()["grant_type"] })
-        val renewed = credentials.accessToken
-        assertNotEquals(first, renewed)
-        val feed = run.backend.requests("GET", "/v2/notifications/feed")
-        assertEquals("Bearer $first", feed.first().authorization())
-        assertEquals("Bearer $renewed", feed.last().authorization())
+        renewByOpeningFeed(a)
 
         // The logout row is on the profile tab; clickRow scrolls the shown lists until the row
         // appears.
@@ -111,19 +144,39 @@
             openTab(run, a, R.id.navigation_timetable)
             run.awaitText(a, "Базы данных")
             run.await { run.backend.requests("GET", "/toggles").isNotEmpty() }
-            // This condition never holds, so the call just turns the looper for one second and
-            // lets the database writes finish.
-            run.await(1_000) { false }
+            settle()
             // Two rows on both passes; if a reload appended rows, the second pass would see four.
             assertEquals("pass $pass", 2, read { it.timetableDao.getAll() }.size)
-            toggles += read { it.togglesDao.getAll() }.orEmpty().map { it.name }.sorted()
+            toggles += toggleNames()
             // The app opened again by the same signed-in user loads both anew.
-            run.backend.clearRequests()
-            a = run.start(StudentMainActivity::class.java).get()
+            a = reopen()
         }
         assertEquals(setOf("Теория вероятностей", "Базы данных"), read { it.timetableDao.getAll() }.map { it.discipline }.toSet())
         assertTrue(toggles.first().contains("COURSES"))
         // The same sorted names on both passes show that the toggles were replaced, not added to.
         assertEquals(toggles.first(), toggles.last())
     }
+
+    @Test
+    fun everyExpiryIsRenewedOnceAndKeepsTheToggles() {
+        val a = run.startStudentSignedIn()
+        val credentials = run.app().credentialsRepository
+        assertTrue(run.await { toggleNames().isNotEmpty() })
+        settle()
+        val cached = toggleNames()
+        val first = credentials.accessToken
+        val second = renewByOpeningFeed(a)
+
+        // The reopened app finishes its own load before the next expiry, so that none of its
+        // requests is refused and causes a refresh too.
+        val reopened = reopen()
+        assertTrue(run.await { run.backend.requests("GET", "/toggles").isNotEmpty() })
+        settle()
+        assertEquals(second, credentials.accessToken)
+        val third = renewByOpeningFeed(reopened)
+        // Three different tokens; a return to the first one would leave two.
+        assertEquals(3, setOf(first, second, third).size)
+        // Unlike a logout, a renewal leaves the toggles in the database.
+        assertTrue(run.await { toggleNames() == cached })
+    }
 }
